A response keeps the query it answers and the value, but nothing about when it reached this process. The same instance can also be refilled, so a holder cannot tell a fresh result from one that arrived minutes ago, nor a received result from one built locally.

Let a receiver ask whether the current result came from a parcel, how long ago it arrived, and whether it is older than a given limit. Refilling from a parcel restarts the age; replacing the whole result locally ends it; changing a single field leaves it alone. The parcelled data must stay exactly as it is.

The class carries four things: an int code, a message, the query parameters and the value. On the receiving side the Parcel constructor or readFromParcel fills them, and after that the object says nothing about when that happened. Anyone who keeps the last response and reads its value later has to remember the arrival time separately, next to the object.

What makes this more than a convenience is that instances are meant to be reused. The comment on setCommonResponse says that a single instance can be reused for a new result, and readFromParcel fills the existing object instead of creating a new one. A timestamp kept outside the object goes wrong the moment someone else refills it, so the arrival time belongs to the object, where every whole refill can maintain it.

I keep one extra private number, receivedAt, holding the local clock reading at which the instance was last filled from a Parcel. Both parcel paths set it: the constructor, which CREATOR uses, and readFromParcel. Receivers in this program get their response through CommonResponse.CREATOR.createFromParcel(data), so they have an age available with no change on their part.

The tempting alternative is to have the sender write its own time into the parcel. I reject that because the header demands that writeToParcel, the Parcel constructor and readFromParcel agree on field order, and the two ends are separate processes that are probably not always updated together. A fifth field would leave an older peer and a newer one disagreeing about the layout. Measuring arrival locally needs nothing from the other side, at the price of not counting time spent in transit or queued before unmarshalling. A comment in writeToParcel records that the number stays out on purpose.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could give a negative age or one that is hours off. SystemClock.uptimeMillis stops while the device is in deep sleep, so a response received just before the screen goes dark would look fresh after a long sleep. Elapsed realtime is monotonic and includes sleep, which is what staleness needs. It lives in android.os beside Parcel, so the only new dependency is one more platform import.

A locally built response needs a state of its own. AgentServiceConnector, for instance, creates new CommonResponse(errorCode.getErrorCode(), errorCode.getErrorMsg()) and sends it, and that object never came from a parcel. The field therefore starts at NOT_RECEIVED, which is -1, a reading the elapsed clock does not produce. wasReceived compares against it, and ageMillis returns it unchanged instead of subtracting it from the clock. The constant is public because callers of ageMillis have to recognise it.

Take a response unmarshalled when the elapsed clock reads 500000 and examined at 503250. Today the holder can get the code, message, query parameters and value from it, and no call yields the 3250 milliseconds in between. With the new lines, wasReceived gives true, ageMillis gives 3250, isOlderThan(3000) gives true and isOlderThan(5000) gives false. The comparison is strict, so isOlderThan(3250) at that same moment is false: a result exactly at the limit is still acceptable.

Now take that same instance and call setCommonResponse(0, "ok", "q", "1"). Today it simply holds the new data, with no sign that its origin has changed. Afterwards receivedAt is back at NOT_RECEIVED, so wasReceived is false, ageMillis is -1 and isOlderThan is false for any limit. Without that reset the new content would inherit the age of the old one, which is worse than having no age at all. If readFromParcel later fills it again, counting starts from that moment.

Single setters such as setCode do not touch the arrival time, and neither does assigning a public field. They adjust part of a received result, and the rest of it is still as old as before. I could not catch direct writes to public fields anyway, so treating both the same is the only consistent rule, and the field comment states it. isOlderThan checks wasReceived first for a related reason: with a negative limit such as -5, the bare marker -1 would otherwise count as older. A received response with a negative limit is always older, which follows naturally from its age never being below zero.

Two choices keep the addition from leaking into other representations. The field is transient, so a field-based serializer that honours the modifier skips it, and the names wasReceived and ageMillis avoid the get and is forms that a property-based one would pick up. Whether anything serializes this class that way would have to be checked, but the precaution costs nothing. The number is also meaningful only on this device until it restarts, so it has no business in saved data.

Forwarding deserves a thought too. If a received response is written to another parcel, the next process starts its own count on arrival, because the age describes how long that process has held the result. And if a service and its client happen to share a process, the object may be handed over directly without a parcel, in which case it honestly reports that it was not received. The comments speak of a Parcel throughout, so that reading is covered. I add no synchronisation: receivedAt is a plain field like the public ones beside it, so sharing an instance across threads needs the same care as before.

Tests should pin down each transition. A response built with a constructor that takes no Parcel reports -1. One taken through writeToParcel and CREATOR reports an age of zero or more, and its four fields come back unchanged. The parcel should contain exactly one int and three strings, so that the local number can never slip into it. With a controllable clock, the strict limit, the restart after readFromParcel, the reset by setCommonResponse and the unchanged arrival time after setValue can each be checked. Such tests need a platform implementation of SystemClock, just as they need one of Parcel.

@@ -2,12 +2,14 @@
  * Carries one result between processes as a Parcelable: an int code, a message, the query
  * parameters the result answers and the result value as a string. writeToParcel, the Parcel
  * constructor and readFromParcel must keep the same field order. The CREATOR rebuilds instances on
- * the receiving side.
+ * the receiving side. The arrival time of a received result is kept for the local process only and
+ * is not part of the parcelled fields.
  */
 package com.huawei.hms5gkit.agentservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class CommonResponse implements Parcelable {
     public int code;
@@ -17,6 +19,18 @@
     public String queryParameters;
 
     public String value;
+
+    /**
+     * Age reported by ageMillis for a response whose current result did not come out of a Parcel.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Local elapsedRealtime at which this instance was last filled from a Parcel, or NOT_RECEIVED.
+     * The single setters and direct writes to the public fields leave it alone, because they change
+     * only a part of the result that arrived.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
 
     public CommonResponse(int errorCode, String errorMsg, String queryParameters, String value) {
         this.code = errorCode;
@@ -36,9 +50,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the int first, then msg, queryParameters
-     * and value; reordering either side shifts every string into the wrong field.
+     * and value; reordering either side shifts every string into the wrong field. The arrival time
+     * comes from the local clock, not from the Parcel.
      */
     public CommonResponse(Parcel in) {
+        receivedAt = SystemClock.elapsedRealtime();
         code = in.readInt();
         msg = in.readString();
         queryParameters = in.readString();
@@ -80,6 +96,39 @@
         return value;
     }
 
+    /**
+     * Tells whether the current result came out of a Parcel, as opposed to being built or replaced
+     * as a whole in this process.
+     */
+    public boolean wasReceived() {
+        return receivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Tells how long ago the current result came out of its Parcel. Time the device spends asleep
+     * counts, and changes of the wall clock have no effect. Time before unmarshalling is not
+     * included.
+     *
+     * @return age in milliseconds, or NOT_RECEIVED if the result did not come out of a Parcel
+     */
+    public long ageMillis() {
+        if (!wasReceived()) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether a received result has passed the given age. A result exactly at the limit is
+     * not older, and a result that did not come out of a Parcel never is.
+     *
+     * @param maxAgeMillis highest acceptable age in milliseconds
+     * @return true if the result was received more than maxAgeMillis ago
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return wasReceived() && ageMillis() > maxAgeMillis;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -98,8 +147,10 @@
 
     /**
      * Replaces all four fields in one call, so a single instance can be reused for a new result.
+     * The new result is a local one, so the arrival time of an earlier received result is dropped.
      */
     public void setCommonResponse(int code, String msg, String queryParameters, String value) {
+        this.receivedAt = NOT_RECEIVED;
         this.code = code;
         this.msg = msg;
         this.queryParameters = queryParameters;
@@ -119,6 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // receivedAt stays out on purpose: the other process takes its own arrival time, and the
+        // parcelled layout must not change.
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeString(queryParameters);
@@ -132,7 +185,8 @@
      */
     public void readFromParcel(Parcel in) {
         // Keeps the same order as writeToParcel but fills this existing object instead of creating
-        // a new one.
+        // a new one. The age of the result starts again with the new content.
+        receivedAt = SystemClock.elapsedRealtime();
         code = in.readInt();
         msg = in.readString();
         queryParameters = in.readString();
